The direct-debit create body carries the price limit chosen on the seek bar as its amount. Unlike every other field, that amount cannot be read back or changed after construction, and the text form of the body leaves it out entirely. Code and logs that inspect a body before it is sent therefore never see the limit. The amount should be readable, settable and shown like the other fields.

The model holds eight string fields and each has its own `@SerializedName` key. Seven of them, from transactionId to monthlyCount, come with a getter and a setter. The eighth, `amount`, is only assigned in the constructor and in the Parcel constructor. It is also written by `writeToParcel` and serialized by Gson, so it travels everywhere the body goes. The one thing code cannot do is get at it. `toString` also ends at monthlyCount, so any log line built from the body shows the dates, bank and counts but never the price limit. For a request whose whole point is to authorise payments up to a limit, that limit is the value most worth checking.

The fix is to give `amount` the same accessor pair its siblings have, placed right after the monthlyCount pair, and to add an `amount` entry to `toString` after monthlyCount. That keeps the string in field order. I am not adding a numeric accessor that parses the amount. The class deliberately keeps values exactly as the caller formatted them, and a parsing getter would start validating something the server owns. Plain `getAmount` and `setAmount` match the file's pattern, and a caller that needs a number can parse it itself.

Nothing about the wire or stored format moves. The `@SerializedName("amount")` key stays the same. `writeToParcel` still writes eight strings with amount last, and the Parcel constructor still reads them in that order. The Parcel and JSON layouts are therefore unchanged. The eight-argument constructor is untouched, so the existing call in LorneLixApi, which passes `amount` as the last argument, compiles and behaves as today. The only visible difference for existing code is the longer `toString` output. Anything that parses that text would be unusual, but the format is still the same `name='value'` style with one more pair before the closing brace.

Take a body built with monthlyCount "30" and amount "500000". Today `toString` ends with `monthlyCount='30'}` and there is no way to ask the object for 500000. Afterwards `toString` ends with `monthlyCount='30', amount='500000'}` and `getAmount()` returns "500000". If a null amount is passed, the string shows `amount='null'`, the same way a null bank already shows `bank='null'`. After `setAmount("750000")`, both `getAmount()` and the next Gson serialization carry "750000".

A test should construct a body and assert that `getAmount` returns the eighth constructor argument. It should also check that `setAmount` replaces it and that `toString` contains the amount pair. A Parcel round trip after `setAmount` should confirm that the new value survives `writeToParcel` and `CREATOR.createFromParcel` in the eighth position.

@@ -109,6 +109,17 @@
         this.monthlyCount = monthlyCount;
     }
 
+    /**
+     * The price limit as it will be sent under "amount", unparsed.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,6 +182,7 @@
                 ", bank='" + bank + '\'' +
                 ", dailyCount='" + dailyCount + '\'' +
                 ", monthlyCount='" + monthlyCount + '\'' +
+                ", amount='" + amount + '\'' +
                 '}';
     }
 }
